The position picker only looks for places within 1000 metres of the located point. In a sparse area, such as an industrial estate or a village, that search can come back with one or two places or none, and the user is left with little more than the "当前位置" row to choose from. When only a few places are close by, the list should continue with places further out, without repeating or moving rows already shown, and a short message should say how far the list now reaches. Where enough places are close, nothing should change.

The present search is a single shot. After a good fix the screen adds the "当前位置" row, builds one PoiSearch with an empty keyword and category for the fix's city, bounds it with SEARCH_RADIUS, which is 1000, and starts it. Whatever comes back in onPoiSearched is appended, and that is the end of it. Nothing ever asks again with a different bound.

The comment in onPoiSearched accepts the consequence openly: a failed or empty search leaves only the current-position row. For a failed search that is reasonable. For an empty or nearly empty one it is a weakness, because the service answered properly and the circle was simply too small for the area. Someone recording a visit to a site outside town gets an address and perhaps one shop, while the place they would name is two kilometres down the road.

The simplest cure would be a larger constant, but that is the wrong trade. In a city centre a circle of 10000 metres holds far more places than one result is likely to carry, and which of them come back would depend on the ordering the service applies. The close places are the ones most people want, so the 1000 metre search has to stay first and has to stay alone wherever it does its job.

So I make the radius a short ascending list, SEARCH_RADII, with 1000, 3000 and 10000, and go to the next entry only while fewer than MIN_PLACES places are listed. I set MIN_PLACES to 5. Widening only on a completely empty result would be a smaller rule, but a single kiosk inside the first circle would then block the wider search, and that user is hardly better off than one with no result at all.

Starting a search now happens from two situations, the fix and a thin result, so the code that builds the PoiSearch moves into its own method, searchAround. It needs the city code and the centre after onLocationChanged has returned. The city goes into a field. The centre needs none, because the fix is the first entry put into mPoints and rows are only ever appended behind it, so index 0 is the centre for every step.

A wider circle contains the narrower one, so the places already listed can be expected to come back. Appending blindly would show them twice. I therefore compare each incoming place with the rows from earlier searches, by title and coordinates together. Title alone is too weak, since two branches of a chain share a name, and coordinates alone would merge two businesses that are registered at the same point of one building.

That comparison is limited to rows that existed before the current result arrived, and it begins at index 1 so the current-position row takes no part. For the first search there is then nothing to compare with, and its places are listed exactly as they are today, in the order the service gives them. If one result happens to contain two identical entries, both still appear, as they do now.

Two example inputs show the difference. Suppose the 1000 metre search returns two places. Today the list has three rows and stays that way. With the new rule, two is below five, so a 3000 metre search starts. If it returns those same two and four others, the two are skipped, the four are appended, and the list has seven rows. Six places are enough, so the 10000 metre circle is never asked for.

Now suppose both the 1000 and the 3000 metre searches succeed with nothing and the 10000 metre one finds three places. Today the user sees one row. Afterwards the list has four rows, and the search ends there even though three is still below five, because no larger radius remains. With eight places in the first result, by contrast, one search runs, nine rows appear and no message is shown, which is the present behaviour.

The order of rows matters for more than looks. The user can tap a row while a wider search is still running, and the choice is held in mSelected as an index. Inserting or re-sorting would make that index point at a different place without any sign of it. Appending to mRows and mPoints together, and never touching earlier entries, keeps a choice made between two searches correct and keeps the two lists aligned.

A place ten kilometres away looks the same in the list as one across the street, so the user should be told that the list reaches further than usual. When a wider search adds at least one row, a toast names the radius in metres. If a wider circle brings nothing new, there is nothing to announce. At most two such messages can appear for one fix, one for each wider circle, which I find tolerable. I leave the row text alone, since it probably travels back to the caller as part of the chosen place.

Failure needs its own treatment. The present condition puts an error code, a null result and a null place list together and returns for all three. I separate them. An error code ends the widening, because the next request would most likely fail for the same reason, and the rows listed so far remain. A successful answer without places counts as zero places and moves on to the next circle. An AMapException while starting a wider search ends the chain through the catch that already surrounds the construction.

Chained searches also bring a lifetime question that hardly mattered before. If the user confirms a row or goes back while a search is running, its late result could start another search and show a toast for a screen that is gone. A flag set in onDestroy makes onPoiSearched return at once in that case. Callers should notice nothing: AddOutWorkActivity refers to the screen by class, CheckWorkTest launches it and calls rightBtnClick(null), and neither the class name nor that method changes.

A test should pin down the first radius of 1000, that five places start no second search, and that four do. It should check that a repeated place is listed once, that a place with the same title at other coordinates is kept, and that a row chosen before a wider result arrives is still the one returned. It should also check that an error code starts nothing further, that the chain stops after 10000, and that a result arriving after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the location client shared with CheckWorkSignActivity. On the first good fix it stops the
- * client, shows a "当前位置" row for that fix, and starts an asynchronous search for places within
- * SEARCH_RADIUS metres of it. Search results are appended after that row. mRows and mPoints are
+ * client, shows a "当前位置" row for that fix, and starts an asynchronous search for places around
+ * it. The search begins with the first circle of SEARCH_RADII and goes on to the next one while
+ * fewer than MIN_PLACES places are listed. Search results are appended after that row and never
+ * move earlier rows, so a choice made between two searches stays valid. mRows and mPoints are
  * parallel, so row i is shown from mRows and its coordinates sit at index i of mPoints; the two
  * lists must be cleared and appended together. The chosen index is checked only when "确定" is
  * pressed.
@@ -29,18 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择位置: locates the user and lists the located address followed by the places nearby.
+ * Where only a few places are near, the list continues with places further out.
  * "确定" returns result code 101 with locTitle, locText, longitude and latitude of the chosen row.
  */
 public class PositionRecordActivity extends BaseActionBarActivity implements AMapLocationListener,
 		PoiSearch.OnPoiSearchListener {
 
 	/**
-	 * Radius of the search circle around the fix, in metres.
-	 */
-	private static final int SEARCH_RADIUS = 1000;
+	 * Radii of the search circles around the fix, in metres, in the order they are tried.
+	 */
+	private static final int[] SEARCH_RADII = {1000, 3000, 10000};
+	/**
+	 * Once this many places are listed, no wider circle is searched.
+	 */
+	private static final int MIN_PLACES = 5;
 
 	private AMapLocationClient mLocationClient;
 	private AmapPoiAdapteer mAdapter;
@@ -53,6 +61,18 @@
 	 * -1 means nothing is chosen yet, and "确定" then refuses.
 	 */
 	private int mSelected = -1;
+	/**
+	 * City of the fix, kept for the wider searches that may follow the first one.
+	 */
+	private String mCityCode;
+	/**
+	 * Index into SEARCH_RADII of the circle searched last.
+	 */
+	private int mRadiusIndex;
+	/**
+	 * Set when the screen goes away, so that a late result starts no further search.
+	 */
+	private boolean mClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +116,22 @@
 		mRows.add(new PoiItemBean("当前位置", location.getAddress()));
 		mPoints.add(point);
 		mAdapter.notifyDataSetChanged();
+		mCityCode = location.getCityCode();
+		mRadiusIndex = 0;
+		searchAround();
+	}
+
+	/**
+	 * Starts the search for places in the circle selected by mRadiusIndex.
+	 */
+	private void searchAround() {
+		// Index 0 is always the fix itself, whatever has been appended after it.
+		LatLonPoint center = mPoints.get(0);
 		try {
 			// Empty keyword and category within the fix's city. The circular bound below limits
-			// the results to nearby places.
-			PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", location.getCityCode()));
-			search.setBound(new PoiSearch.SearchBound(point, SEARCH_RADIUS));
+			// the results to places around the fix.
+			PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", mCityCode));
+			search.setBound(new PoiSearch.SearchBound(center, SEARCH_RADII[mRadiusIndex]));
 			search.setOnPoiSearchListener(this);
 			search.searchPOIAsyn();
 		} catch (AMapException e) {
@@ -111,20 +142,67 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		// A failed or empty search leaves only the current-position row, which can still be
-		// chosen.
-		if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
-			return;
-		}
-		for (PoiItem item : result.getPois()) {
+		// A failed search ends the widening, as the next one would most likely fail too. The rows
+		// listed so far, at least the current position, can still be chosen.
+		if (mClosed || code != AMapException.CODE_AMAP_SUCCESS) {
+			return;
+		}
+		if (result != null && result.getPois() != null) {
+			addPlaces(result.getPois());
+		}
+		// Row 0 is the current position and does not count as a place.
+		if (mRows.size() - 1 < MIN_PLACES && mRadiusIndex < SEARCH_RADII.length - 1) {
+			mRadiusIndex++;
+			searchAround();
+		}
+	}
+
+	/**
+	 * Appends the places that no earlier search has listed. A wider circle covers the narrower
+	 * ones too, so their places come back with it.
+	 */
+	private void addPlaces(List<PoiItem> places) {
+		int known = mRows.size();
+		for (PoiItem item : places) {
+			if (isListed(item, known)) {
+				continue;
+			}
 			mRows.add(new PoiItemBean(item.getTitle(), item.getSnippet()));
 			mPoints.add(item.getLatLonPoint());
 		}
+		if (mRows.size() == known) {
+			return;
+		}
 		mAdapter.notifyDataSetChanged();
+		if (mRadiusIndex > 0) {
+			// The rows do not show how far away a place is, so the wider circle is announced.
+			Util.showToast("附近地点较少，已显示" + SEARCH_RADII[mRadiusIndex] + "米内的地点", this);
+		}
 	}
 
 	@Override
 	public void onPoiItemSearched(PoiItem item, int code) {
+	}
+
+	/**
+	 * Looks for the place among the first known rows, leaving out the current position. Title and
+	 * coordinates must both match: branches share a title, and shops in one building share a point.
+	 */
+	private boolean isListed(PoiItem item, int known) {
+		for (int i = 1; i < known; i++) {
+			if (Objects.equals(mRows.get(i).getTitle(), item.getTitle())
+					&& isSamePoint(mPoints.get(i), item.getLatLonPoint())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
 
 	@Override
@@ -149,6 +227,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mClosed = true;
 		// The client may still be running if no good fix ever arrived, so it is released here.
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
